The rule for when a card's distance limit counts as switched on is written out several times in the card voucher entity. The check carries a bare 1, its comment lists sample values, and the setter's comment restates the same rule in other words. Anyone who touches the flag has to keep all of these in step by hand, and a slip leaves the comments contradicting the code. Please have the rule stated in one place, with the check reading from it. Results for every flag value, including a missing one, must stay as they are, as must the JSON mapping and the public accessors.

The distance limit flag arrives as an Integer under the key isEnableDistanceLimit, and isEnableDistanceLimit() turns it into a boolean. Its test has two halves: the field must not be null, and its intValue() must equal a literal 1. The number has no name, so a reader learns its meaning from the comment above the method, which says in prose what the expression already says and then runs through null, 0 and 2 as examples.

The same rule appears again on setIsEnableDistanceLimit, whose comment says that setting 1 gives true and that anything else, including null, gives false. So the rule exists once as code and twice as prose, with nothing tying the three together. No result is wrong today. The weakness is upkeep: if the meaning of the flag ever shifts, the compiler will not point at a comment that still talks about 1.

I want one named value that carries the explanation, and everything else referring to it. The source constants SOURCE_NORMAL and SOURCE_VERIFY already show that named int constants are the habit here, so a constant directly after them fits. I call it DISTANCE_LIMIT_ENABLED and put the full rule in its comment, including what null means. The comments on the field, the boolean accessor and the setter can then shrink to what is particular to each of them and point to the constant for the rest.

I keep the constant private. Making it public, like the source values, would invite callers to compare the raw Integer themselves, which spreads the rule again and brings back the unboxing trouble with null. The boolean accessor is the right way to ask the question, and the raw getter stays for code that needs to distinguish an absent key from 0. Changing the field to a primitive or a boolean would be shorter still, but it would lose exactly that distinction, so I leave the type alone.

For the check itself, Integer.valueOf(DISTANCE_LIMIT_ENABLED).equals(this.isEnableDistanceLimit) replaces the two-part condition. The known value is the receiver, so equals is never called on null, and it returns false for a null argument without a separate guard. Both sides are Integers, so equals compares the numbers and not object identity. Writing a plain == between the field and the int constant would unbox the field and throw for null, so that shortcut is not open to me.

Take a card whose JSON lacks the key. The field is null, the present condition stops at its first half and gives false, and the new expression evaluates Integer 1 equals null, also false. With the flag at 1, the present code passes the null test and finds 1 == 1, giving true, and the new code compares two Integers of value 1 and gives true as well. A flag of 2 gives false both ways, since 2 is neither equal to the literal nor to the constant.

The new constant must not leak into any stored form. Gson leaves static fields out by default, so no new key appears in the JSON, though a custom modifier setting on the Gson builder would have to be checked. Objects of this class are probably also passed around by Java serialization. A private static field does not enter the default version number that the runtime computes, and an int constant initialised from a literal needs no static initialiser, which would otherwise count. That is a further reason to prefer a private int over an Integer constant. The annotation on the flag and the signatures of its accessors stay untouched, so callers have nothing to adapt.

A test should pin the boolean accessor for null, 0, 1 and 2, expecting true only for 1, and check that the raw getter hands back the same value that was set in each case. Parsing one small JSON object with the key and one without it would cover the mapping, and writing a card back to JSON should show that no additional key has turned up. These cases hold for the present code as well, so they can be written first and serve as a guard while the rule moves to its single home.

@@ -21,6 +21,13 @@
      */
     public static final int SOURCE_NORMAL = 1;
     public static final int SOURCE_VERIFY = 2;
+
+    /**
+     * The one value of the isEnableDistanceLimit flag that switches the distance limit on. Any
+     * other value leaves it off, and so does null, which stands for an absent key. The rule is
+     * written down only here; isEnableDistanceLimit() applies it.
+     */
+    private static final int DISTANCE_LIMIT_ENABLED = 1;
 
     /**
      * appCardValue is a String, while cardValue is an Integer under its own key. The two come from
@@ -56,8 +63,9 @@
     @SerializedName("imageInfo")
     private List<String> imageInfoList;
     /**
-     * This is the raw flag behind isEnableDistanceLimit(). It is kept as an Integer, so an absent
-     * key, 0 and other values can still be told apart.
+     * This is the raw flag behind isEnableDistanceLimit(); see DISTANCE_LIMIT_ENABLED for its
+     * meaning. It is kept as an Integer, so an absent key, 0 and other values can still be told
+     * apart.
      */
     @SerializedName("isEnableDistanceLimit")
     private Integer isEnableDistanceLimit;
@@ -238,12 +246,12 @@
     }
 
     /**
-     * This is a null-safe reading of the flag: it returns true only when the stored value is
-     * exactly 1. For example, null gives false, 0 gives false, and 2 gives false.
+     * This is a null-safe reading of the flag by the rule at DISTANCE_LIMIT_ENABLED. The constant
+     * is the receiver of equals, so a null flag needs no check of its own.
      * getIsEnableDistanceLimit() returns the raw Integer instead.
      */
     public boolean isEnableDistanceLimit() {
-        return this.isEnableDistanceLimit != null && this.isEnableDistanceLimit.intValue() == 1;
+        return Integer.valueOf(DISTANCE_LIMIT_ENABLED).equals(this.isEnableDistanceLimit);
     }
 
     public void setAppCardValue(String appCardValue) {
@@ -287,8 +295,8 @@
     }
 
     /**
-     * Setting 1 makes isEnableDistanceLimit() return true. Any other value, including null, makes
-     * it return false.
+     * Stores the raw flag as given, null included. See DISTANCE_LIMIT_ENABLED for how
+     * isEnableDistanceLimit() reads it.
      */
     public void setIsEnableDistanceLimit(Integer isEnableDistanceLimit) {
         this.isEnableDistanceLimit = isEnableDistanceLimit;
